The snapshot logical drives tab always sizes the new snapshot drive at one tenth of the base logical drive's data space, and offers no way to ask for another share. A busy base drive may need more room for its snapshot, and a quiet one wastes space at a tenth.

Let the user pick the share on the tab, from 5 to 25 percent in steps of five, with 10 percent preselected so the default result stays as it is. The displayed row must follow the choice. A base drive that is already a snapshot parent keeps its zero-sized snapshot, with no choice available.

The size of the snapshot drive is decided in one place, while createRightPanel builds the tab. It starts from a data space of zero, and if the base logical drive is not already a snapshot parent it takes wizard.getLogicalDrive().getDataSpace() divided by 10. That number goes into the new drive through setTemporaryDataSpace, and the parity space is then worked out from it. The divisor is a literal, and nothing on the tab feeds into it.

That is an awkward fit for a tab whose own class comment says it lets the user set the options of the snapshot drive. How much room a snapshot needs depends on how much the base drive changes while the snapshot exists, and only the user knows that. A tenth is a sensible starting point, so I want to keep it as the default and make it a choice instead of a fixed rule.

I settle on a short list of percentages: 5, 10, 15, 20 and 25. A free-form field would need parsing, range checks and messages for bad input, all for a value that is a rough estimate anyway. A fixed list cannot hold an invalid value, and it keeps the arithmetic bounded because no share comes near the whole base drive. It also leaves any size handling in the detail row alone.

The chooser goes below the scroll pane. The right panel uses a BorderLayout and only the centre is filled, so the south position is free and the rows and their headers keep their arrangement. Putting the chooser inside the detail row would mean changing ExternalSnapshotLogicalDriveDetail and the header columns together, which is a much larger change for the same benefit.

For the caption I reuse the translated text behind logPanelDataLabel, with the display unit as its argument. The percentage governs the data column, so the same wording ties the two together. The items themselves are just a number and a percent sign. This way the tab needs no new message key, and no translation can be missing at run time.

The calculation has to run both when the tab is built and whenever the choice changes, so I move it into a method of its own that takes the snapshot drive. The order inside it matters: the parity size is computed from snapshotDrive.getDataSpace(), the number of physical devices and the RAID level, so the data space has to be set first. Changing the size without repeating the parity step would leave a parity figure that belongs to the previous share.

With 10 percent selected the results are what they are today. A base drive of 1000 units gives 100 under the present division, and 1000 times 10 divided by 100 is also 100. A base drive of 15 units gives 1 either way, since both forms round down. Choosing 25 percent for the 1000-unit drive gives 250, and 5 percent gives 50.

Multiplying before dividing brings in an overflow risk that the plain division does not have. A data space of 100,000,000 times 25 is 2,500,000,000, which is beyond the largest int. I therefore do the product in long and cast back after dividing by 100; that example then yields 25,000,000. The cast is safe because every offered share is well below 100 percent, so the result is never larger than the int it came from.

Rounding down still produces zero for tiny base drives. At 10 percent that happens below 10 units, exactly as now, and at 5 percent it happens below 20. I leave this alone: raising the result to some minimum would alter what the default gives today, and drives that small are hardly realistic.

A base drive that is already a snapshot parent is a separate case. It gets a zero-sized snapshot now and must continue to, whatever share is selected. The sizing method keeps that check, and the chooser is disabled in the same situation so that the tab does not offer a choice that has no effect. Both use one small query method, so the two cannot disagree about which drives are affected.

Changing the drive object is not enough on its own, because the detail row is constructed from it and probably reads its values at that moment. After a new choice I empty the detail panel, call updateDetailPanel to set the constraints up again, and add a newly built detail, followed by revalidate and repaint. I prefer that to reaching into the existing detail, since construction from the drive is the route the tab already relies on. Whether the inherited addDetail also keeps a record of the details it receives still has to be checked; if it does, the replaced one has to be dropped there too.

The selected share lives in a field of the tab, not only in the combo box. If the right panel is ever built again for the same tab, the drive is sized with the remembered share and the chooser shows it, so the two stay in step. The preselection happens before the listener is attached, so building the panel does not trigger a second sizing. The listener applies the choice even if the same item is picked again, which gives the user a simple way to return to the chosen share.

The larger shares also ask more of the array that holds the snapshot. The present code does not compare a tenth with the available space in these lines either, so any such check probably sits in the wizard's validation or in the detail. I have to confirm that 25 percent on a nearly full array is turned down there with a proper message. The constructor keeps its signature, so ExternalSnapshotLogicalDrivesPanel, which creates the tab with the wizard as its first argument, carries on unchanged.

A test should pin down the default first: a base of 1000 units yields 100, with parity computed from that figure. Selecting 25 percent should then give 250 with new parity, and going back to 10 percent should restore 100. A snapshot parent should give zero with a disabled chooser, and the 100,000,000-unit case should guard the arithmetic. By hand, I would check that exactly one detail row remains after several changes and that it shows the new figures.

@@ -16,13 +16,17 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +35,8 @@
 
 /** The tab which lets the user set the options of the snapshot
 * logical drive that will be created for the wizard's logical drive.
+* The size of the snapshot drive is chosen as a share of the data space
+* of the wizard's logical drive.
 **/
 public class ExternalSnapshotLogicalDrivesTab extends ExternalConfigLogicalDrivesTab implements Constants
 {
@@ -52,8 +58,9 @@
    }
 
    /** Create the interface that the user interacts with.
-   *  The snapshot drive gets a tenth of the base logical drive's data space,
-   *  or none if the base logical drive is already a snapshot parent.
+   *  The snapshot drive gets the chosen share of the base logical drive's data
+   *  space (a tenth unless the user picks another one), or none if the base
+   *  logical drive is already a snapshot parent.
    */
    protected void createRightPanel()
    {
@@ -89,20 +96,45 @@
       // Headers sit in the column header view so they stay fixed while the rows scroll.
       scrollPane.setColumnHeaderView(getHeaderPanel());
 
-      //The size that we are going make allocated space
-      int dataSpace = 0;
-      // A base logical drive that is already a snapshot parent gets a zero-sized snapshot;
-      // otherwise a tenth of its data space, so 1000 units of data give 100.
-      if (! ((StorageBasicLogicalDrive)wizard.getLogicalDrive()).isSnapshotParent())
-      {
-         // Integer division truncates, so a base drive smaller than 10 units also yields 0.
-         dataSpace = wizard.getLogicalDrive().getDataSpace() / 10;
-      }
-
       // The array is expected to hold exactly one new logical drive; firstElement throws if the
       // collection is empty.
       NewBasicLogicalDrive snapshotDrive = (NewBasicLogicalDrive)
          tabArray.getLogicalDriveCollection(null).firstElement();
+
+      sizeSnapshotDrive(snapshotDrive);
+
+      // Marks the drive as a snapshot child before the detail row is built from it.
+      snapshotDrive.setSnapshotChild(true);
+
+      addSnapshotDetail(snapshotDrive);
+
+      rightPanel.add(scrollPane, BorderLayout.CENTER);
+      rightPanel.add(createSnapshotSizePanel(snapshotDrive), BorderLayout.SOUTH);
+   }
+
+   /** Returns true if the base logical drive is already a snapshot parent.
+   */
+   private boolean isBaseSnapshotParent()
+   {
+      return ((StorageBasicLogicalDrive)wizard.getLogicalDrive()).isSnapshotParent();
+   }
+
+   /** Sets the data and parity space of the snapshot drive from the chosen share.
+   *
+   *   @param snapshotDrive the snapshot drive to size
+   */
+   private void sizeSnapshotDrive(NewBasicLogicalDrive snapshotDrive)
+   {
+      //The size that we are going make allocated space
+      int dataSpace = 0;
+      // A base logical drive that is already a snapshot parent gets a zero-sized snapshot;
+      // otherwise the chosen share of its data space, so 1000 units of data give 100 at 10%.
+      if (! isBaseSnapshotParent())
+      {
+         // The product can exceed an int, so it is calculated as a long. The division truncates,
+         // so a very small base drive also yields 0.
+         dataSpace = (int) ((long) wizard.getLogicalDrive().getDataSpace() * snapshotPercent / 100);
+      }
 
       // Parity must be recalculated after the data space changes, since it depends on data size,
       // drive count and RAID level.
@@ -111,16 +143,76 @@
       snapshotDrive.setParitySpace(RaidLevel.calculateParitySizeFromData(snapshotDrive.getDataSpace(),
                                                                          tabArray.getPhysicalDeviceCollection(null).size(),
                                                                          snapshotDrive.getRaidLevel()));
-
-      // Marks the drive as a snapshot child before the detail row is built from it.
-      snapshotDrive.setSnapshotChild(true);
-
+   }
+
+   /** Builds the detail row from the snapshot drive and adds it to the detail panel.
+   *
+   *   @param snapshotDrive the snapshot drive to show
+   */
+   private void addSnapshotDetail(NewBasicLogicalDrive snapshotDrive)
+   {
       ExternalSnapshotLogicalDriveDetail detail = new ExternalSnapshotLogicalDriveDetail(
          this, snapshotDrive, wizard.getLogicalDrive());
 
       addDetail(detail, true);
-
-      rightPanel.add(scrollPane, BorderLayout.CENTER);
+   }
+
+   /** Replaces the detail row after the size of the snapshot drive has changed.
+   *
+   *   @param snapshotDrive the snapshot drive to show
+   */
+   private void refreshSnapshotDetail(NewBasicLogicalDrive snapshotDrive)
+   {
+      detailPanel.removeAll();
+      // The constraints have to start over before the new row is added.
+      updateDetailPanel();
+      addSnapshotDetail(snapshotDrive);
+
+      detailPanel.revalidate();
+      detailPanel.repaint();
+   }
+
+   /** Builds the panel in which the user picks the share of the base logical
+   *  drive's data space that the snapshot drive gets.
+   *
+   *   @param snapshotDrive the snapshot drive that is resized by the choice
+   */
+   private JPanel createSnapshotSizePanel(final NewBasicLogicalDrive snapshotDrive)
+   {
+      // Same text as the header of the data column, which is the column the share controls.
+      Object[] args = { getDisplayUnitString() };
+      JLabel sizeLabel = new JLabel(JCRMUtil.makeNLSString("logPanelDataLabel",args));
+
+      final JComboBox sizeChooser = new JComboBox();
+      for (int i = 0; i < SNAPSHOT_PERCENTS.length; i++)
+      {
+         sizeChooser.addItem(SNAPSHOT_PERCENTS[i] + "%");
+         if (SNAPSHOT_PERCENTS[i] == snapshotPercent)
+         {
+            sizeChooser.setSelectedIndex(i);
+         }
+      }
+      sizeLabel.setLabelFor(sizeChooser);
+
+      // The snapshot of a snapshot parent is always zero-sized, so there is nothing to choose.
+      sizeChooser.setEnabled(! isBaseSnapshotParent());
+
+      // Added after the preselection so that building the panel does not resize the drive again.
+      sizeChooser.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            snapshotPercent = SNAPSHOT_PERCENTS[sizeChooser.getSelectedIndex()];
+            sizeSnapshotDrive(snapshotDrive);
+            refreshSnapshotDetail(snapshotDrive);
+         }
+      });
+
+      JPanel sizePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      sizePanel.add(sizeLabel);
+      sizePanel.add(sizeChooser);
+
+      return sizePanel;
    }
 
    /** Builds the panel holding the column headers.
@@ -229,4 +321,13 @@
    */
    private AbstractConfigWizard wizard;
 
+   /** The shares of the base logical drive's data space, in percent, that
+   *   the user can pick for the snapshot drive
+   */
+   private static final int[] SNAPSHOT_PERCENTS = { 5, 10, 15, 20, 25 };
+
+   /** The share that is currently chosen, one of SNAPSHOT_PERCENTS
+   */
+   private int snapshotPercent = 10;
+
 }
